Starting WebActivity again while it is already on top of the stack, for example with FLAG_ACTIVITY_SINGLE_TOP, has no effect. The activity ignores the new intent and keeps showing the old title and page. The new title, URL or inline HTML are silently dropped.

The activity should take such a repeated launch as a request to show the new content. It should apply the same rules as a first launch: the same required user id and title, and the same preference for a URL over inline HTML. If the new request does not qualify, the page that is already showing should stay as it is.

Right now all of the content handling lives inside onCreate. After the toolbar, the WebViewEx and the preferences are set up, onCreate reads the extras from getIntent(). It assigns userId, title and webUrl. Only when userId is positive and title is non-empty does it set the toolbar text and load either webUrl or the webData extra. Nothing else in the activity ever looks at an intent again.

Because of that, a caller that reuses the existing instance gets nothing. A caller can do this by adding the single-top flag, or by a manifest launch mode if one is set. Android delivers the new request through onNewIntent. The activity does not override it, so the request probably falls through to the default behaviour in BaseActivity and Activity, which does nothing visible. A helper in Utils builds an intent for WebActivity from a dialog. That is exactly the kind of place where opening a second link while a page is already showing could hit this.

I want to pull the "read extras, check them, set title, load page" block out of onCreate into a private helper that takes an Intent. onCreate then calls it with getIntent(). A new onNewIntent override calls it with the incoming intent. I considered a simpler route: have onNewIntent call recreate() or start a fresh activity. That would throw away the WebViewEx, whose setActivity call and result handling in onActivityResult are tied to this instance. It would also make the screen flicker. Sharing one loading path keeps the rules identical for both entry points, so the check and the URL-over-HTML priority cannot drift apart.

onNewIntent also calls setIntent(intent). Without it, getIntent() would still return the original launch intent. If the activity were later recreated, for example after a configuration change, onCreate would reload the old page instead of the one the user asked for last.

In the helper I read the three values into locals first. I copy them into the userId, title and webUrl fields only once the check passes. This matters for a repeated launch. If the new intent has userId 0 or an empty title, the current page and toolbar text stay untouched, and the fields keep describing what is on screen rather than a request that was rejected. For the first launch this makes no visible difference. The only side effect is that a failing check now leaves userId at the value cached in preferences, and title and webUrl empty, rather than overwriting them with the extras' values, and nothing in the activity reads the fields afterwards.

Error handling stays as it is. The helper does not catch anything itself. In onCreate it runs inside the existing try, so a launch with no extras still ends in a logged exception and a blank page, as today. onNewIntent gets its own try/catch with the same LogUtil.log(TAG, e.getMessage(), e) call that the other overrides in the activity use. webData is still read only when webUrl is empty. Nothing is loaded when both are empty. The header comment has to change: it says onCreate reads the extras, and it should now describe the repeated-launch behaviour.

Two examples. A first launch with userId 5, title "Help" and webUrl set behaves exactly as before: the title reads "Help" and the URL loads. Now suppose the activity is on top showing "Help", and it is started again with single-top, userId 5, title "Terms", no webUrl and some webData. Today the screen keeps showing "Help" and the old page. With the new path the toolbar switches to "Terms" and the HTML is loaded through loadData. If that second intent instead carried userId 0, the check fails and "Help" stays on screen.

A test should pin down both repeated-launch outcomes. With valid extras, the title and content are replaced. With a failing check, they are not. The test should also confirm that getIntent() returns the latest intent afterwards, so that recreating the activity shows the newest content.

@@ -1,9 +1,10 @@
 /*
- * Shows a web page or inline HTML passed in by the caller, with a toolbar title. onCreate reads
- * userId, title and webUrl from the intent extras, and it loads content only when userId is
- * positive and title is non-empty. A non-empty webUrl takes priority; otherwise the webData extra
- * is loaded. Results from activities started on the page's behalf are passed straight to
- * WebViewEx.
+ * Shows a web page or inline HTML passed in by the caller, with a toolbar title. userId, title and
+ * webUrl are read from the intent extras, and content is loaded only when userId is positive and
+ * title is non-empty. A non-empty webUrl takes priority; otherwise the webData extra is loaded.
+ * The same rules apply to the launching intent in onCreate and to any later intent delivered to
+ * onNewIntent; a later intent that fails the check leaves the current page as it is. Results from
+ * activities started on the page's behalf are passed straight to WebViewEx.
  */
 package com.lordedex.hwas.activity;
 
@@ -58,30 +59,53 @@
             //缓存数据
             userId = pref.getInt("userId", 0);
 
-            Bundle extras = getIntent().getExtras();
+            // If the check in loadContent fails, the page stays blank and the title is never set.
+            loadContent(getIntent());
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
 
-            userId = extras.getInt("userId", 0);
-            title = extras.getString("title", ""); //标题
-            webUrl = extras.getString("webUrl", ""); //网址
-            // If either check fails, the page stays blank and the title is never set.
-            if (userId > 0 && !Utils.isEmpty(title)) {
-                //设置标题栏文字
-                tvActivityTitle.setText(title);
+    //已在栈顶时再次打开，按新的参数重新加载网页
+    @Override
+    protected void onNewIntent(Intent intent) {
+        try {
+            super.onNewIntent(intent);
+            setIntent(intent);
 
-                if (!Utils.isEmpty(webUrl)) {
-                    webViewEx.loadUrl(webUrl);
+            loadContent(intent);
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
 
-                } else {
-                    // webData is read only when webUrl is empty, and if both are empty nothing is
-                    // loaded.
-                    String webData = extras.getString("webData", "");
-                    if (!Utils.isEmpty(webData)) {
-                        webViewEx.loadData(webData);
-                    }
+    //根据启动参数设置标题并加载网页
+    private void loadContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        int newUserId = extras.getInt("userId", 0); //用户编号
+        String newTitle = extras.getString("title", ""); //标题
+        String newWebUrl = extras.getString("webUrl", ""); //网址
+        // If either check fails, nothing is loaded and the current title and page stay as they are.
+        if (newUserId > 0 && !Utils.isEmpty(newTitle)) {
+            userId = newUserId;
+            title = newTitle;
+            webUrl = newWebUrl;
+
+            //设置标题栏文字
+            tvActivityTitle.setText(title);
+
+            if (!Utils.isEmpty(webUrl)) {
+                webViewEx.loadUrl(webUrl);
+
+            } else {
+                // webData is read only when webUrl is empty, and if both are empty nothing is
+                // loaded.
+                String webData = extras.getString("webData", "");
+                if (!Utils.isEmpty(webData)) {
+                    webViewEx.loadData(webData);
                 }
             }
-        } catch (Exception e) {
-            LogUtil.log(TAG, e.getMessage(), e);
         }
     }
 
